When a user switches video decode output to the local network path, the preferences replace the saved destination address with the local marker, and the port with whatever the local setup uses. The remote destination entered earlier is then lost, so going back means typing it again.

Please have the preferences keep the most recent remote destination, address and port together, while local output is selected. It should be saved and reloaded with the other settings and readable by callers. Settings saved before this change must still load, and the current destination must read as it does today.

The address preference does two jobs with one field. In `store`, `destinationAddress` takes either the address from the decoder or, when `isLocalDestination()` is true, the constant `LOCAL_ADDRESS`, which is the text "local". That says clearly which path is in use, but the marker goes exactly where the user's address was. Nothing in the preferences holds the previous value after that assignment.

The port suffers in a quieter way. `destinationPort` is copied from the decoder on every `store`, whichever path is chosen, so it is not blanked by going local. If the local setup uses another port, though, the remote one is overwritten. An address restored with a port that belonged to the local path would be a misleading half-memory, so I want the two remembered as a pair.

A concrete sequence shows the loss. Suppose the decoder is remote with the address "receiver" and port 1234, and `store` runs. Then the user picks the local path with port 5000 and `store` runs again. Today the object holds "local" and 5000, and the saved properties carry those two values under `videodecode.udp.address` and `videodecode.udp.port`. Neither "receiver" nor 1234 survives anywhere in the preferences.

With the new behaviour the current destination after that sequence is still "local" and 5000, so anything reading it gets the same answer. Beside it, `getLastRemoteAddress()` gives "receiver" and `getLastRemotePort()` gives 1234. If the user later stores a different remote destination, the remembered pair follows it, because the last remote destination is then simply the one in force.

One alternative is to stop writing the marker and save a separate flag for the local path, leaving the address alone. That is arguably the cleaner model, but it changes what `videodecode.udp.address` means in files that already exist. The decoder implementations also call `isLocalDest()` and `getDestAddress()` when they are set up from these preferences. Keeping the marker and adding two extra keys leaves that arrangement untouched.

Another option is a longer history of addresses. That raises questions of order, length and duplicates, and it needs a list format in the properties. The actual loss is one destination, the one replaced by "local", so remembering one pair solves it. Two nullable fields also fit the way the existing address and port are handled: a null value removes its key on saving, and an absent key reads back as null.

The rule for remembering belongs in one private method, `rememberRemoteDestination`. It copies the current address and port only when the address is non-null, not empty and not equal to `LOCAL_ADDRESS`. Otherwise it leaves the remembered pair as it was. A blank field is no more useful to go back to than the marker, so an empty address should not push out a real one.

When the address does qualify, the port is copied even if it is null. Keeping the old port in that case looks helpful but would join a new address to a port that was chosen for a different one. A null port already means "no value" in `getDestPort`, and the remembered port can carry the same meaning.

Loading needs the same rule as storing. Settings saved earlier have no remembered keys, yet they may hold a perfectly good remote destination in the ordinary ones. If the load only read the new keys, that destination would not be available as the last remote one until something stored it again. So I read the remembered values first and then call the same method. A file with "receiver" and 1234 and no new keys therefore loads with the remembered pair already set to those values.

That order also settles disagreement. If a hand-altered file names one remote destination as current and another as remembered, the current one wins. If the current address is "local", the saved pair stands. If the file says "local" and has no remembered keys, both getters return null, since there is nothing to recover. A remembered port with no remembered address is ignored, because a port alone is not a destination.

Reading a second port would mean repeating the parse block with its `Integer.decode` call and its warning. I would rather move that into a small `readPort` helper that takes the key and a short description for the log text. For the current port the description is "dest port", so the text "12ab" still leaves the port null and still logs "failed to read VideoDecode dest port <12ab>". The text "0x1F" still gives 31 and "010" still gives 8. The remembered port gets its own description, so a warning points to the right entry.

The copy constructor has to carry both new fields too. Copies of these preferences are made when the surrounding analysis preferences are copied, and a copy that forgot the pair would remove both new keys the next time it was saved with local output selected. The values are a `String` and an `Integer`, so sharing the references is as safe as it is for the existing fields.

One thing still has to be checked outside the preferences. A decoder implementation passes itself to `store`, and if it does so midway through switching from local to remote, before the user's address is set, a temporary address could be remembered. Probably the address is settled by then, but it deserves a look when a screen starts using the remembered pair. That screen also has to decide when to offer it; the preferences only keep it and hand it out, and never switch the destination by themselves.

Tests should pin the sequence above: remote, then local with a different port, then a save and a load into a fresh object, expecting "local" and 5000 as current and "receiver" and 1234 as remembered. They should also cover a load without the new keys for both a remote and a local address, a remote address with a null port, an empty address after a real one, and a copy made while local. A last check should confirm that an unparseable current port still gives null and the same warning.

@@ -23,10 +23,18 @@
     private static final String FILTER_UNUSED_PROPERTY = "videodecode.filter";
     /** Special value of address if we're going down the local network path */
     private static final String LOCAL_ADDRESS = "local";
+    /** Preference key for the address of the most recent remote destination */
+    private static final String LAST_REMOTE_ADDRESS_PROPERTY = "videodecode.udp.lastremote.address";
+    /** Preference key for the port of the most recent remote destination */
+    private static final String LAST_REMOTE_PORT_PROPERTY = "videodecode.udp.lastremote.port";
 
     private String playerId = null;
     private String destinationAddress = null;
     private Integer destinationPort = null;
+    /** Most recent destination address that was not the local network path, or null */
+    private String lastRemoteAddress = null;
+    /** Port that was used together with lastRemoteAddress, or null */
+    private Integer lastRemotePort = null;
     private boolean filterUnusedPids = true;
     
     /** Default value of playerId */
@@ -46,6 +54,8 @@
         playerId = original.playerId;
         destinationAddress = original.destinationAddress;
         destinationPort = original.destinationPort;
+        lastRemoteAddress = original.lastRemoteAddress;
+        lastRemotePort = original.lastRemotePort;
         this.filterUnusedPids = original.filterUnusedPids;
     }
 
@@ -78,6 +88,20 @@
             p.setProperty(DESTINATION_PORT_PROPERTY, Integer.toString(destinationPort));
         }
         
+        // The last remote destination has its own keys, so it survives while the address above
+        // holds the local marker.
+        if (lastRemoteAddress == null) {
+            p.remove(LAST_REMOTE_ADDRESS_PROPERTY);
+        } else {
+            p.setProperty(LAST_REMOTE_ADDRESS_PROPERTY, lastRemoteAddress);
+        }
+
+        if (lastRemotePort == null) {
+            p.remove(LAST_REMOTE_PORT_PROPERTY);
+        } else {
+            p.setProperty(LAST_REMOTE_PORT_PROPERTY, Integer.toString(lastRemotePort));
+        }
+
         // Filtering is always written, because it is never null.
         p.setProperty(FILTER_UNUSED_PROPERTY, Boolean.toString(filterUnusedPids));
     }
@@ -117,6 +141,25 @@
      */
     public Integer getDestPort() {
         return destinationPort;
+    }
+
+    /**
+     * Get the address of the most recent remote destination. While a remote destination is
+     * selected this is its address. While going down the local network path it is the address that
+     * was selected before.
+     * @return address, never LOCAL_ADDRESS, or null if no remote destination is known
+     */
+    public String getLastRemoteAddress() {
+        return lastRemoteAddress;
+    }
+
+    /**
+     * Get the port that belongs to the address returned by getLastRemoteAddress. Null means no
+     * value.
+     * @return port or null
+     */
+    public Integer getLastRemotePort() {
+        return lastRemotePort;
     }
     
     /**
@@ -133,17 +176,15 @@
         // its current value.
         playerId = p.getProperty(PLAYER_ID_PROPERTY);
         destinationAddress = p.getProperty(DESTINATION_ADDRESS_PROPERTY);
-        String destAsStr = p.getProperty(DESTINATION_PORT_PROPERTY);
-        destinationPort = null;
-        if (destAsStr != null) {
-            try {
-                // Integer.decode also accepts hex and octal, e.g. "0x1F" gives 31 and "010" gives
-                // 8. Unparseable text leaves the port null and logs a warning.
-                destinationPort = Integer.decode(destAsStr);
-            } catch (NumberFormatException ex) {
-                Logger.getLogger("global").warning("failed to read VideoDecode dest port <" + destAsStr + ">");
-            }
-        }
+        destinationPort = readPort(p, DESTINATION_PORT_PROPERTY, "dest port");
+
+        // A port without an address is no destination, so it is ignored.
+        lastRemoteAddress = p.getProperty(LAST_REMOTE_ADDRESS_PROPERTY);
+        lastRemotePort = lastRemoteAddress == null
+                ? null : readPort(p, LAST_REMOTE_PORT_PROPERTY, "last remote port");
+        // A current remote destination wins over the remembered one. This also covers settings
+        // that were saved without the last remote keys.
+        rememberRemoteDestination();
 
         
         // if the property is absent the current value (true by default) is kept
@@ -172,6 +213,41 @@
         destinationAddress = decoder.isLocalDestination() ? LOCAL_ADDRESS : decoder.getDestinationAddress();
         destinationPort = decoder.getDestinationPort();
         filterUnusedPids = decoder.isFilteringUnusedPids();
+        rememberRemoteDestination();
+    }
+
+    /**
+     * Remember the current destination as the last remote one. Does nothing if there is no address
+     * or if we're going down the local network path, so the earlier remote destination is kept.
+     */
+    private void rememberRemoteDestination() {
+        if (destinationAddress != null && !destinationAddress.isEmpty()
+                && !destinationAddress.equals(LOCAL_ADDRESS)) {
+            lastRemoteAddress = destinationAddress;
+            // Copied even when null, because an older port belongs to another address.
+            lastRemotePort = destinationPort;
+        }
+    }
+
+    /**
+     * Read a port from the properties.
+     * @param p properties to read from
+     * @param key preference key of the port
+     * @param description name of the port in the warning for unparseable text
+     * @return port, or null if it is absent or unparseable
+     */
+    private static Integer readPort(Properties p, String key, String description) {
+        String portAsStr = p.getProperty(key);
+        if (portAsStr != null) {
+            try {
+                // Integer.decode also accepts hex and octal, e.g. "0x1F" gives 31 and "010" gives
+                // 8. Unparseable text gives null and logs a warning.
+                return Integer.decode(portAsStr);
+            } catch (NumberFormatException ex) {
+                Logger.getLogger("global").warning("failed to read VideoDecode " + description + " <" + portAsStr + ">");
+            }
+        }
+        return null;
     }
 
     @Override
